A style's foreground and background colours can be read back as HTML hex strings, but they can only be set from Color objects or separate numbers. Code that holds a colour in HTML notation has to convert it first. Allow both colours to be set straight from six-digit hex text, with or without the leading hash. Malformed text should be refused without changing the style, and null should leave the colour unset.

The setters I am working beside, setColor and setBGColor, take a Color and store it as it comes. Callers use them that way: the concept exporter passes a ready colour to setColor, and the column manager does the same with setBGColor. On the way out, however, the cell outputer asks the style for getColorString and getBGColorString, so text is already a normal form for a style's colours. Today a caller holding "#FF8000" cannot hand it to setColor(Color) at all, since that does not compile. It has to build new Color(255, 128, 0) itself, and each such caller would choose its own parsing rules.

I want two setters named after those getters, setColorString and setBGColorString. Another overload of setColor taking a String is tempting, but a bare setColor(null) would then be ambiguous between Color and String, and any code that clears a colour that way would stop compiling. Separate names avoid that, and the existing setters stay exactly as they are.

The parsing belongs in one private helper so that the foreground and background cannot drift apart. Color.decode is the obvious shortcut, but it follows Java's number notation, not HTML's. It reads "000010" as octal and gives blue 8 where HTML means blue 16, and it rejects "FF8000" for want of a prefix. Integer.parseInt in base 16 is right for the digits but also accepts a sign, so "-12345" would get through. I therefore check the whole text first against an optional hash and exactly six hex digits, then parse the last six characters. With that, "#FF8000" and "ff8000" both store red 255, green 128, blue 0, and "000010" stores blue 16.

Null needs a deliberate answer. setColor(Color) stores null without complaint, so the text setters do the same and leave the colour unset; throwing there would make the two routes disagree. Anything else that does not match, such as "", "red", "#F80" or "#FF80000", raises IllegalArgumentException with the offending text in the message. The helper runs before the assignment, so a refused string leaves the earlier colour in place. I leave out the three-digit shorthand and colour names: six digits cover the plain hex form, and the rest can follow if somebody needs it. It still has to be checked that HTMLUtilities.getHtmlHexString produces six digits with at most a hash in front; it probably does, and then its output can be fed straight back in.

A test should set each colour from text with and without the hash, in upper and lower case, and compare the stored Color. It should check that setting the background leaves the foreground alone, that null unsets a colour, and that "000010" gives blue 16. It should also pin that "-12345" and "#F80" throw and that the previous colour survives. createDefaultName, next to the helper, is untouched, so automatically created names keep their present form.

@@ -129,6 +129,22 @@
 
 	public void setBGColor(Color color) {
 		fBGColor = color;
+	}
+
+	/**
+	 * Set the foreground color from an html string, eg: "#FF8000" or "FF8000".
+	 * A null string leaves the color unset.
+	 */
+	public void setColorString(String htmlColor) {
+		fColor = parseHtmlColor(htmlColor);
+	}
+
+	/**
+	 * Set the background color from an html string, eg: "#FF8000" or "FF8000".
+	 * A null string leaves the color unset.
+	 */
+	public void setBGColorString(String htmlColor) {
+		fBGColor = parseHtmlColor(htmlColor);
 	}
 
  	/**
@@ -296,6 +312,23 @@
 	
 
 	/**
+	 * Convert an html color string to a color. The string must be six hex 
+	 * digits with or without a leading '#'. Null gives null.
+	 * 
+	 * @throws	IllegalArgumentException	if the string has any other form
+	 */
+	private static Color parseHtmlColor(String htmlColor) {
+		if (htmlColor == null) {
+			return null;
+		}
+		// Checked up front because parseInt would also accept a sign.
+		if (!htmlColor.matches("#?[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("Not an html color: " + htmlColor);
+		}
+		return new Color(Integer.parseInt(htmlColor.substring(htmlColor.length() - 6), 16));
+	}
+
+	/**
 	 * create a style string based on the style info..
 	 * Note: This code needs to be looked at
 	 */
